The juvenile-mode row on the user settings screen is shown or hidden once, when the screen is set up, and is never checked again. If the juvenile-mode duration changes while the screen is still alive, the row goes stale: it stays hidden after the duration becomes non-zero, or stays visible and tappable after it drops to zero. The row should match the current duration whenever the user comes back to the screen. Tapping it once the duration has become zero should hide it and open nothing. The other rows should behave as they do now.

The juvenile-mode row is `bv_6`, and its visibility is decided in a single place, at the end of `initView`. That code reads `UserUtil.getJuvenileModeDuration()` and sets the row to `View.GONE` when the value is exactly 0L. For any other value it does nothing and trusts the layout. Nothing in the resume path or in the `bv_6` branch of `onClick` reads the duration again, so the row reflects the value at setup time for as long as this activity instance lives.

That matters because this screen is a menu. Its rows open other screens, such as `SetActivity` and `JuvenileModeActivity`, and the user then comes back to the same instance, normally without `initView` running again. The duration is probably account or server state held behind `UserUtil`, so it can plausibly change during such a detour. Leaving settings and opening it again through `UserSetActivity.start` gives a new instance and so hides the problem, but simply pressing back does not.

There are two wrong outcomes. Suppose the duration is 0L at setup and 3600L when the user returns from another screen. Today the row was set to GONE and stays GONE, so juvenile mode cannot be reached from here. In the other direction, the duration is 3600L at setup and 0L on return. Today the row is still visible, and a tap by a logged-in user starts `JuvenileModeActivity` although the feature now reports zero.

The natural hook is `onResume`, because it runs both after the first setup and on every return from another screen. Reacting to a result from `JuvenileModeActivity` alone would be narrower, since it would miss changes made while any other row's screen was open. Simply repeating the existing `if` in `onResume` would not be enough either, because that `if` only ever hides. Once the row is GONE, nothing would bring it back, so the check has to set VISIBLE as well as GONE. I therefore want one private helper that assigns the visibility in both directions and tells its caller whether the row is shown.

I keep a call in `initView` too, so the row is already correct when setup finishes, as it is today. The second read at first resume is redundant in the common case, but it costs only one more call and one visibility assignment. The override calls `super.onResume()` first. It relies on `HActivity` inflating the layout and running `initView` before the first resume, which is probably so for a base activity of this shape but should be checked.

Resume does not cover a change that happens while the screen stays in front. For that case the `bv_6` branch should ask the helper again before starting `JuvenileModeActivity`. With a duration of 0L at tap time, the row disappears and nothing opens; with 3600L, the screen opens as before. The `isLoginToDialog()` check still comes first, so a user who fails it never reaches this code.

The boundary stays where it is: only exactly 0L hides the row, and a negative value such as -1L still counts as available. The one subtle difference is that a non-zero duration now sets the row to VISIBLE explicitly instead of leaving it as laid out. The layout probably shows the row by default, in which case the first display is unchanged. The comment that describes the row as settled by `initView`, above the `bv_6` branch, would become false and needs to be reworded.

A test should open the screen with 0L and see `bv_6` GONE, then change the duration to 3600L, pause and resume, and see it VISIBLE. The reverse sequence should end with GONE. A third case should open with 3600L, drop the duration to 0L without a resume, tap the row as a logged-in user, and check that no activity starts and the row is hidden. Opening with -1L should leave the row visible and working.

@@ -2,9 +2,9 @@
  * Presents the user settings menu, where initView wires a debug button and seven bar rows and
  * onClick sends a tapped row to its target screen. Every row click first passes through
  * UserUtil.isLoginToDialog(), so no row opens a screen unless that call returns true. The debug
- * button skips that check because it has its own listener. The juvenile-mode row is removed when
- * UserUtil reports a zero duration. Other screens open this activity through the companion start
- * method.
+ * button skips that check because it has its own listener. The juvenile-mode row is shown only
+ * while UserUtil reports a non-zero duration, which is checked in initView, on every resume and
+ * again when the row is tapped. Other screens open this activity through the companion start method.
  */
 package com.live.voice_room.bussness.user.userInfo.activity
 
@@ -62,11 +62,14 @@
         findViewById<BarView>(R.id.bv_5).setClickNotDoubleListener(this)
         findViewById<BarView>(R.id.bv_6).setClickNotDoubleListener(this)
 
-        // Only a duration of exactly 0L hides the juvenile-mode row, and any other value,
-        // negatives included, leaves it as laid out.
-        if(UserUtil.getJuvenileModeDuration() == 0L){
-            findViewById<BarView>(R.id.bv_6).visibility = View.GONE
-        }
+        refreshJuvenileModeRow()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The rows lead to other screens and the user comes back to this same instance, so the
+        // duration read in initView may be out of date by now.
+        refreshJuvenileModeRow()
     }
 
     override fun onClick(v: View) {
@@ -99,14 +102,29 @@
                 //设置
                 SetActivity.start(this)
             }
-            // This branch can only fire when initView left the row visible, which means the
-            // juvenile-mode duration was non-zero.
+            // The duration can drop to zero while this screen stays in front, so it is read again
+            // here. In that case the row disappears and nothing opens.
             findViewById<BarView>(R.id.bv_6).id->{
-                JuvenileModeActivity.start(this)
+                if(refreshJuvenileModeRow()) {
+                    JuvenileModeActivity.start(this)
+                }
             }
         }
     }
 
+
+    /**
+     * Hides the juvenile-mode row for a duration of exactly 0L and shows it for any other value,
+     * negatives included. Visibility is set both ways, so a row that was hidden earlier comes
+     * back once the duration is no longer zero.
+     *
+     * @return true when the row is shown
+     */
+    private fun refreshJuvenileModeRow(): Boolean {
+        val available = UserUtil.getJuvenileModeDuration() != 0L
+        findViewById<BarView>(R.id.bv_6).visibility = if(available) View.VISIBLE else View.GONE
+        return available
+    }
 
     companion object{
         /**
